When the passport load fails, the onboarding screen logs the error and closes with RESULT_OK. Whoever launched the screen therefore gets a success result for a failed load and cannot tell from the code that anything went wrong. The code that sets up the failure handling should be able to choose which activity result code the screen closes with, so that a launching screen can react to a failed load. Where no code is chosen, the screen must keep closing with RESULT_OK, and existing construction of the callbacks must keep working unchanged. The success outcome stays as it is.

For kind 0 the callback receives the Throwable, logs it and closes the onboarding activity. The closing step is a fixed setResult(-1) followed by finish(). On Android, -1 is the value of Activity.RESULT_OK, so a load that ended in an exception is reported to the launching screen with the code that normally means the work was done. Nothing in the class lets its creator say otherwise: the constructor takes only the presenter and the kind.

That may well be deliberate as a default. A launcher that treats onboarding as optional can simply carry on, and some launcher probably relies on that today. So I don't want to switch failures to another code across the board. What is missing is a choice, made at the point where the error callback is created, with RESULT_OK as the answer when nobody chooses.

I store the code in a final field, failureResultCode, next to kind and presenter, and have the failure branch pass it to setResult in place of the literal. The two-argument constructor stays public with the same parameters and hands Activity.RESULT_OK to a new private constructor that fills all three fields. OnboardingAction builds both of its callbacks through the two-argument form, with kinds 0 and 1, so it compiles as it is and its failures still close with -1 until someone decides to pick a different code there.

The obvious alternative is a public three-argument constructor. I prefer not to offer it, because it puts two plain ints side by side, which are easy to swap, and it accepts a failure code together with a success kind, where the code means nothing. A static loadFailed(presenter, resultCode) fixes the kind to 0 itself, so only the sensible combination can be written from outside. Another kind value for "failure with a different code" is also out: every non-zero kind already means success and expects a DocumentInfo, so a 2 would change the meaning of a value that the class accepts now.

With concrete values: new OnboardingCallback(presenter, 0) invoked with an IOException calls setResult(-1) and then finish() under the present lines, and does the same afterwards, because the field holds RESULT_OK. There is no way at present to get, say, 1 out of a failed load. With loadFailed(presenter, Activity.RESULT_FIRST_USER) the same exception leads to setResult(1) and then finish(), and the launcher sees 1 in its activity result.

The choice of code needs a little care from the caller. Activity.RESULT_CANCELED is 0, which is also what a launcher receives when a user backs out of a screen that has set no result. Passing it stops a failure from looking like success, but does not separate it from a plain cancel. A launcher that wants to tell all three apart should use RESULT_FIRST_USER or something above it. I say this in the comment on loadFailed and don't reject any value, since matching a cancel can be just what a launcher wants.

Some comments have to move along with the behaviour. The header states flatly that kind 0 closes the screen with RESULT_OK, which holds only for the default once the code can vary, so it has to describe both cases. The new field needs a note that it matters for kind 0 only, because a success callback carries RESULT_OK in it without ever using it. The cast of the view to the onboarding activity, the order of setResult before finish() and the Unit return value are not touched.

A test should pin down the default first: a kind 0 callback from the two-argument constructor sets -1 and finishes the activity. A second case should build the callback with loadFailed and a code such as 1, invoke it with an exception, and expect exactly that code followed by finish(). It is also worth asserting that loadFailed yields a callback whose kind is 0 and that a kind 1 callback sets no result at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of the passport load that OnboardingAction starts, chosen by kind. Kind
- * 0 receives the Throwable, logs it and closes the screen with RESULT_OK. Any other kind receives
- * the loaded DocumentInfo and asks the presenter's navigator to open that document's details.
+ * 0 receives the Throwable, logs it and closes the screen with failureResultCode, which is
+ * RESULT_OK unless the callback was created by loadFailed. Any other kind receives the loaded
+ * DocumentInfo and asks the presenter's navigator to open that document's details.
  */
 package zyr;
 
@@ -27,10 +28,25 @@
      */
     public final int kind;
     public final EditNationalPassportOnboardingPresenter presenter;
+    /**
+     * Activity result code that the onboarding closes with when the load fails. Only kind 0 reads
+     * it; a success callback holds RESULT_OK here and never uses it.
+     */
+    public final int failureResultCode;
 
+    /**
+     * Creates a callback of the given kind. A failed load closes the onboarding with RESULT_OK; use
+     * loadFailed to report another code.
+     */
     public OnboardingCallback(EditNationalPassportOnboardingPresenter editNationalPassportOnboardingPresenter, int i) {
+        this(editNationalPassportOnboardingPresenter, i, Activity.RESULT_OK);
+    }
+
+    private OnboardingCallback(EditNationalPassportOnboardingPresenter editNationalPassportOnboardingPresenter, int i,
+            int failureResultCode) {
         this.kind = i;
         this.presenter = editNationalPassportOnboardingPresenter;
+        this.failureResultCode = failureResultCode;
     }
 
     @Override
@@ -48,7 +64,9 @@
                 // As in OnboardingAction, the view must be the onboarding activity or this cast
                 // fails.
                 Activity editNationalPassportOnboardingActivity = (EditNationalPassportOnboardingActivity) ((OnboardingEffect) editNationalPassportOnboardingPresenter.view());
-                editNationalPassportOnboardingActivity.setResult(-1);
+                // RESULT_OK by default, so a launcher only sees the failure if another code was
+                // chosen through loadFailed.
+                editNationalPassportOnboardingActivity.setResult(this.failureResultCode);
                 editNationalPassportOnboardingActivity.finish();
                 break;
             }
@@ -67,4 +85,14 @@
         // Both branches return Unit, as Function1 requires an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the error callback (kind 0) that closes the onboarding with the given result code.
+     * RESULT_CANCELED looks the same to the launching screen as the user backing out; a code from
+     * RESULT_FIRST_USER upwards keeps a failed load apart from that as well.
+     */
+    public static OnboardingCallback loadFailed(
+            EditNationalPassportOnboardingPresenter editNationalPassportOnboardingPresenter, int resultCode) {
+        return new OnboardingCallback(editNationalPassportOnboardingPresenter, 0, resultCode);
+    }
 }
